Received-data records leave PNG files behind in the app's SoundUD folder that nothing refers to any more. This happens in several cases. A failed or partial write keeps an empty file. A second announce call on the same record replaces the content image without removing the old one. A constructor that fails part-way abandons the icons it already wrote. Records dropped without deleteFiles() keep their images for good.

The folder should only hold images that some record still points to. Apps also need a way to sweep out strays against the records they keep, so storage does not grow without limit.

Every image this class handles goes through getBitmapFromAsset. It creates files/SoundUD when needed and opens a FileOutputStream on a new file named by a random UUID plus .png. It keeps the absolute path only when bitmap.compress reports success. The trouble is that the stream constructor creates the file before compress runs. So a false return from compress leaves a zero-length or truncated file on disk, and the method returns null. Because no field ever holds that path, deleteFiles can never reach the file. The same holds when the write throws an IOException, and when compress throws an unchecked exception: try-with-resources closes the stream, and nothing removes the file.

There is a subtler case too. The path is assigned inside the try, before the stream closes. If compress succeeds but close then throws, the catch logs the error and the method still returns the path of a file whose data may not have been flushed. I want that case treated as a failed write, like the others.

The second leak is in the set…AnnounceData pair. Each one simply overwrites contentImagePath with a freshly written file. Both exist and the comment says the last call wins, so calling either one twice, or one after the other, is expected. Take an announce with an image, followed by a second call that also carries an image. Today the folder ends with two files. contentImagePath names only the second, so deleteFiles later removes the second and the first stays forever. With the new lines, the second image is written first and the previous contentImagePath is deleted after that. The folder keeps one file. If the new asset has no image, the old file still goes, because the content it belonged to is gone. I delete after writing, not before, so an exception thrown while writing the new image leaves the old path and its file in place, exactly as the field stays today.

The third leak is in the constructor. It writes the spot icon, then one icon per free link, then the Wi-Fi icon, each during construction. If any library getter or the metadata throws after some of these writes, the half-built object is never returned, so no caller can call deleteFiles on it. I wrap everything after the uuid, up to and including the metadata, in a try. The catch takes RuntimeException | Error, calls deleteFiles, and rethrows the same exception. Callers therefore see the same exception as before, only without the files. I include Error because a bitmap compress is one of the likelier places for an OutOfMemoryError, probably. Cleanup there is best effort, but it costs nothing when it works.

For that rollback to know every written file, the link list must be visible while it is being filled. The current Observable.fromIterable(...).toList().blockingGet() chain assigns spotFreeLink only at the end. If the third link fails, the icons of the first two are lost to deleteFiles. I replace the chain with a plain loop over getFreeLinkList() that adds to an ArrayList assigned to spotFreeLink before the loop starts. Order is still the library's order, and the result is still a List of LinkData, so the Gson output the history DTO produces from getSpotFreeLink() does not change. The empty-list case still gives an empty list, and a null list still leaves the field null. With RxJava no longer needed here, its import goes, and ArrayList comes in.

The same reasoning applies inside LinkData and WifiData. Both write their icon first and only then call the string getters. If getUri or getSsid threw, the icon file would already exist, but the nested object would never be assigned anywhere the outer rollback can see. I move the icon write to the last line of both constructors. Once the icon exists, construction can no longer fail, and the object reaches the outer field or the list. The getters are probably plain accessors, so calling them in a different order should not matter.

deleteFiles currently lists its four sources inline. I pull that enumeration into a public getFilePaths. It returns every non-null path in a fixed order: spot icon, content image, link icons in list order, then the Wi-Fi icon. deleteFiles becomes a loop over it. This is not cosmetic: the sweep described below needs exactly the same notion of which files a record owns. One definition used by both is safer than two copies that could drift apart. deleteFile becomes static so getBitmapFromAsset can use it for its own cleanup; its behaviour and its log text stay as they are.

That leaves files nobody can reach: records dropped without deleteFiles, and the strays the old code has already left on devices. For these I add a static deleteUnreferencedFiles. It takes the context, the collection of records the app still keeps, and a cutoff date. It lists the SoundUD folder and collects the file names referenced by the kept records. It then deletes every regular file ending in .png that is not referenced and was last modified before the cutoff. It returns how many files it actually deleted. A missing folder gives a null listFiles result, and the method returns 0.

Two design points in the sweep deserve care. First, I compare file names rather than absolute paths. The stored paths come from getAbsolutePath of whatever getFilesDir returned when the image was written. If that prefix ever differed from the one seen during the sweep, a path comparison would declare every kept image unreferenced and delete it. The names are random UUIDs, so matching by name is unambiguous and cannot destroy a live image that way. Second, the cutoff exists because receiving runs on its own. The service builds a record and writes its images before the record reaches any store the caller could pass in. Without the cutoff, a sweep running at that moment would delete images of a record still being built. Files modified at or after the cutoff are always left alone, so a caller can pass, for example, a time a little before the sweep starts.

To keep the folder name and suffix in one place now that two methods need them, I introduce private constants for "SoundUD" and ".png" and a small getImageDirectory helper. The directory, the file naming and the PNG format stay exactly as they are, so existing history entries keep pointing at valid files.

The rewritten getBitmapFromAsset keeps a saved flag, false at the start. It is set from compress, forced back to false in the IOException catch, and examined in a finally block. On success the finally assigns the path. Otherwise, if the file exists, it deletes it. Since the catch also receives a close failure, a successful compress followed by a failing close now yields null and no file, where today it yields a path. An unchecked exception from compress still propagates, but the half-written file is gone before it does. The mkdir comment stays true and stays.

Examples for getBitmapFromAsset. Suppose compress returns false. Today the folder gains one empty .png, the method returns null, and the field stays null forever. With the new lines the folder is unchanged and the return is still null. Now suppose the folder holds a.png referenced by a kept record, b.png unreferenced and modified yesterday, and c.png unreferenced but modified after the cutoff. The sweep deletes only b.png and returns 1. Today there is no way to remove b.png at all.

Comments that become false need mending. The class header should mention the replaced content image, the cleanup on failure and the sweep. The constructor and set-method javadocs gain a sentence each, and the getBitmapFromAsset javadoc must mention closing and cleanup. The old remark that the path is kept only when compress succeeds moves into the finally logic, where it now also covers close.

Tests should pin these down. A constructor whose link getter throws on the second link must leave the folder as empty as before the call. A compress returning false must leave no file. Two announce calls must leave exactly one content image. The sweep must spare referenced names and files newer than the cutoff, return the correct count, and ignore non-PNG files and subfolders.

@@ -3,9 +3,11 @@
  * SUDSpot, SUDMeta and announcement objects. The constructor fills the spot part with a random
  * uuid and a timestamp, and writes each available bitmap (spot icon, link icons, Wi-Fi icon) to a
  * PNG file under the app's files directory, keeping only the absolute path. One of the two
- * set…AnnounceData methods then fills the content part and its image file. deleteFiles() removes
- * every image path the object holds. WifiData and LinkData are nested value types whose fields
- * carry Gson serialized names.
+ * set…AnnounceData methods then fills the content part and its image file, deleting the content
+ * image of an earlier call. deleteFiles() removes every image path the object holds, and a failed
+ * construction or a failed write removes what it had already written. deleteUnreferencedFiles()
+ * sweeps images in that folder that no kept record refers to. WifiData and LinkData are nested
+ * value types whose fields carry Gson serialized names.
  */
 package jp.solvolor.soundud;
 
@@ -13,15 +15,17 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.annotations.SerializedName;
-
-import io.reactivex.Observable;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.dalratix.omotenashiguidelib.defaultcommand.contents.SUDAnnounce;
@@ -45,6 +49,13 @@
     public final static String CONTENT_TYPE_ANNOUNCE = "CONTENT_TYPE_ANNOUNCE";
     public final static String CONTENT_TYPE_EMERGENCY_ANNOUNCE = "CONTENT_TYPE_EMERGENCY_ANNOUNCE";
 
+    /**
+     * Folder under the app's files directory that holds every image written by this class, and
+     * the suffix each of those files carries.
+     */
+    private final static String IMAGE_DIRECTORY_NAME = "SoundUD";
+    private final static String IMAGE_FILE_SUFFIX = ".png";
+
     // 共通
     private String uuid;
     private String spotUuid;
@@ -87,32 +98,42 @@
 
     /**
      * sudSpot must be non-null, while sudMeta may be null; every image asset is written to disk
-     * during construction, on the calling thread.
+     * during construction, on the calling thread. If reading the spot or its metadata throws
+     * part-way, the image files already written are deleted before the exception propagates.
      */
     public SoundUDReceivedData(Context context, SUDSpot sudSpot, SUDMeta sudMeta) {
         // A fresh random id each time, so receiving the same spot twice gives two objects with
         // different uuids.
         uuid = UUID.randomUUID().toString();
-        spotUuid = sudSpot.getUuid();
-        spotTitle = sudSpot.getTitle();
-        spotIconPath = getBitmapFromAsset(context, sudSpot.getIcon());
-        if (sudSpot.getFreeLinkList() != null) {
-            // blockingGet runs the mapping synchronously and keeps list order, and each LinkData
-            // writes its own icon file.
-            spotFreeLink = Observable.fromIterable(sudSpot.getFreeLinkList()).map(sudLinkData -> new LinkData(context, sudLinkData)).toList().blockingGet();
-        }
-        if (sudSpot.getWifiData() != null) {
-            spotWifiData = new WifiData(context, sudSpot.getWifiData());
-        }
-        if (sudMeta != null) {
-            spotGeoLatitude = sudMeta.getGeoLatitude();
-            spotGeoLongitude = sudMeta.getGeoLongitude();
-            spotCategory = sudMeta.getSpotCategory();
-        } else {
-            // Missing metadata gives coordinates 0.0, 0.0 rather than null.
-            spotGeoLatitude = 0D;
-            spotGeoLongitude = 0D;
-            spotCategory = null;
+        try {
+            spotUuid = sudSpot.getUuid();
+            spotTitle = sudSpot.getTitle();
+            spotIconPath = getBitmapFromAsset(context, sudSpot.getIcon());
+            if (sudSpot.getFreeLinkList() != null) {
+                // The list is assigned before it is filled and keeps the library's order, so the
+                // icons of links converted before a failure are still known to deleteFiles.
+                spotFreeLink = new ArrayList<>();
+                for (SUDLinkData sudLinkData : sudSpot.getFreeLinkList()) {
+                    spotFreeLink.add(new LinkData(context, sudLinkData));
+                }
+            }
+            if (sudSpot.getWifiData() != null) {
+                spotWifiData = new WifiData(context, sudSpot.getWifiData());
+            }
+            if (sudMeta != null) {
+                spotGeoLatitude = sudMeta.getGeoLatitude();
+                spotGeoLongitude = sudMeta.getGeoLongitude();
+                spotCategory = sudMeta.getSpotCategory();
+            } else {
+                // Missing metadata gives coordinates 0.0, 0.0 rather than null.
+                spotGeoLatitude = 0D;
+                spotGeoLongitude = 0D;
+                spotCategory = null;
+            }
+        } catch (RuntimeException | Error e) {
+            // The half-built object never reaches a caller, so its files are removed here.
+            deleteFiles();
+            throw e;
         }
         receivedAt = new Date();
         readFlag = false;
@@ -120,13 +141,14 @@
 
     /**
      * Call after the constructor; it overwrites the content fields, so when both set methods are
-     * called the last one's values remain.
+     * called the last one's values remain. The image file of the content held before is deleted
+     * once the new image has been handled.
      */
     public void setAnnounceData(Context context, SUDAnnounce sudAnnounce) {
         contentType = CONTENT_TYPE_ANNOUNCE;
         contentUuid = sudAnnounce.getUuid();
         contentText = sudAnnounce.getText();
-        contentImagePath = getBitmapFromAsset(context, sudAnnounce.getImage());
+        replaceContentImage(context, sudAnnounce.getImage());
         emergency = false;
     }
 
@@ -134,8 +156,19 @@
         contentType = CONTENT_TYPE_EMERGENCY_ANNOUNCE;
         contentUuid = sudEmergencyAnnounce.getUuid();
         contentText = sudEmergencyAnnounce.getText();
-        contentImagePath = getBitmapFromAsset(context, sudEmergencyAnnounce.getImage());
+        replaceContentImage(context, sudEmergencyAnnounce.getImage());
         emergency = true;
+    }
+
+    /**
+     * Writes the new content image first and only then deletes the file of the previous content,
+     * so a repeated call leaves no unreferenced image behind. If writing throws, the previous path
+     * and its file stay as they were.
+     */
+    private void replaceContentImage(Context context, SUDAsset sudAsset) {
+        String previousPath = contentImagePath;
+        contentImagePath = getBitmapFromAsset(context, sudAsset);
+        deleteFile(previousPath);
     }
 
     public String getUuid() {
@@ -267,23 +300,78 @@
     }
 
     /**
-     * Each path is passed through deleteFile, which skips nulls, so images that were never written
-     * cause no error.
+     * Deletes every path returned by getFilePaths, so images that were never written cause no
+     * error.
      */
     public void deleteFiles() {
-        deleteFile(spotIconPath);
-        deleteFile(contentImagePath);
+        for (String filePath : getFilePaths()) {
+            deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Every non-null image path this object holds: spot icon, content image, each link icon in
+     * list order, then the Wi-Fi icon.
+     */
+    public List<String> getFilePaths() {
+        List<String> filePaths = new ArrayList<>();
+        addFilePath(filePaths, spotIconPath);
+        addFilePath(filePaths, contentImagePath);
         if (spotFreeLink != null) {
             for (LinkData linkData : spotFreeLink) {
-                deleteFile(linkData.iconPath);
+                addFilePath(filePaths, linkData.iconPath);
             }
         }
         if (spotWifiData != null) {
-            deleteFile(spotWifiData.iconPath);
-        }
-    }
-
-    private void deleteFile(String filePath) {
+            addFilePath(filePaths, spotWifiData.iconPath);
+        }
+        return filePaths;
+    }
+
+    private static void addFilePath(List<String> filePaths, String filePath) {
+        if (filePath != null) {
+            filePaths.add(filePath);
+        }
+    }
+
+    /**
+     * Deletes image files in the SoundUD folder that none of the kept records refers to, such as
+     * images of records dropped without deleteFiles(). Only regular files ending in .png whose last
+     * modification lies before modifiedBefore are touched, so images of a record that is still
+     * being received are left alone. Records are matched by file name, which is a random UUID.
+     * Returns the number of files deleted; a missing folder gives 0.
+     */
+    public static int deleteUnreferencedFiles(Context context, Collection<SoundUDReceivedData> keep, Date modifiedBefore) {
+        File[] files = getImageDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referencedNames = new HashSet<>();
+        for (SoundUDReceivedData data : keep) {
+            for (String filePath : data.getFilePaths()) {
+                referencedNames.add(new File(filePath).getName());
+            }
+        }
+        int deletedCount = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(IMAGE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() >= modifiedBefore.getTime()) {
+                continue;
+            }
+            if (referencedNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deletedCount++;
+                SoundUDManager.log.v("delete unreferenced file:" + file.getAbsolutePath());
+            }
+        }
+        return deletedCount;
+    }
+
+    private static void deleteFile(String filePath) {
         if (filePath != null) {
             File file = new File(filePath);
             // The result of delete() is not checked, so the log line below is written for every
@@ -295,36 +383,48 @@
 
     /**
      * Returns null when the asset or its bitmap is null, when compression fails, or when writing
-     * throws; otherwise it returns the absolute path of a new file named by a random UUID plus
-     * .png inside files/SoundUD.
+     * or closing the file throws; otherwise it returns the absolute path of a new file named by a
+     * random UUID plus .png inside files/SoundUD. A file that was opened but not written
+     * completely is deleted again, also when the bitmap throws an unchecked exception.
      */
     private static String getBitmapFromAsset(Context context, SUDAsset sudAsset) {
         String filePath = null;
         if (sudAsset != null) {
             Bitmap bitmap = sudAsset.getImage();
             if (bitmap != null) {
-                File file = new File(context.getFilesDir(), "SoundUD");
+                File file = getImageDirectory(context);
                 // The mkdir result is not checked; if the folder is still missing, the stream
                 // constructor throws FileNotFoundException, which the IOException catch turns into
                 // a null result.
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File imgFile = new File(file, UUID.randomUUID().toString() + ".png");
+                File imgFile = new File(file, UUID.randomUUID().toString() + IMAGE_FILE_SUFFIX);
+                boolean saved = false;
                 // try-with-resources closes the stream on every path, including after an
-                // exception.
+                // exception; a failing close reaches the catch and counts as a failed write.
                 try (FileOutputStream out = new FileOutputStream(imgFile)) {
-                    // PNG is lossless, so the quality value 100 has no effect; the path is kept
-                    // only when compress reports success.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    saved = false;
+                    SoundUDManager.log.w(e.getMessage());
+                } finally {
+                    // The path is kept only when compress reported success and the stream closed;
+                    // anything else removes the file the stream created.
+                    if (saved) {
                         filePath = imgFile.getAbsolutePath();
+                    } else if (imgFile.exists()) {
+                        deleteFile(imgFile.getAbsolutePath());
                     }
-                } catch (IOException e) {
-                    SoundUDManager.log.w(e.getMessage());
                 }
             }
         }
         return filePath;
+    }
+
+    private static File getImageDirectory(Context context) {
+        return new File(context.getFilesDir(), IMAGE_DIRECTORY_NAME);
     }
 
     /**
@@ -347,10 +447,11 @@
          * null rules as getBitmapFromAsset.
          */
         WifiData(Context context, SUDWifiData sudWifiData) {
-            this.iconPath = SoundUDReceivedData.getBitmapFromAsset(context, sudWifiData.getIcon());
             this.iconTitle = sudWifiData.getIconTitle();
             this.ssid = sudWifiData.getSsid();
             this.password = sudWifiData.getPassword();
+            // The icon is written last, so a failing getter above cannot leave a file behind.
+            this.iconPath = SoundUDReceivedData.getBitmapFromAsset(context, sudWifiData.getIcon());
         }
 
         public String getIconPath() {
@@ -382,9 +483,10 @@
          * url is taken from the library's getUri(), and a null icon gives a null iconPath.
          */
         LinkData(Context context, SUDLinkData sudLinkData) {
-            this.iconPath = SoundUDReceivedData.getBitmapFromAsset(context, sudLinkData.getIcon());
             this.url = sudLinkData.getUri();
             this.title = sudLinkData.getTitle();
+            // The icon is written last, so a failing getter above cannot leave a file behind.
+            this.iconPath = SoundUDReceivedData.getBitmapFromAsset(context, sudLinkData.getIcon());
         }
 
         public String getIconPath() {
